The frozen-transactions list goes wrong on any row whose pay type or out state is not one of the codes the adapter knows. Such rows get no pay label, no icon and no status. If the row view is being reused, it keeps the icon, label and status of whatever row it showed before, which is misleading in a money list. Unknown codes should show a neutral fallback: no icon, "其他" for the pay type and "未知" for the status. Screens that want different wording, or no text at all, should be able to set their own fallback labels.

Today `convert` picks the pay-type icon and label from a three-branch chain on `getPayType()`: 1 gives the bank icon and 刷卡, 2 gives saoma_small and 扫码, 3 gives yunshanfu and 云闪付. The status comes from a five-branch chain on `getOutState()` that covers 0 to 4. Neither chain has a final else. The comments above them say so openly: any other value sets nothing on this bind. Every other field in the row is written on every bind, so these two chains are the only places where a row can show stale content.

This matters because a list adapter built on a view holder reuses row views. `BaseListAdapter` with `BaseViewHolder2` almost certainly follows that pattern. Take a view that last showed a scan-code row (pay type 2) and is rebound to a row with pay type 4. It keeps the saoma_small background and the text 扫码, while the reference number, time and amount change underneath it. A fresh view in the same case shows whatever the layout sets by default, which is probably empty. The out state works the same way: a recycled view that showed 成功 and is rebound to out state 7 still reads 成功. For a frozen-funds screen, a wrong success label is the worst kind of stale data.

What I want is a defined result for every code. Unknown pay types clear the icon and show a fallback label. Unknown out states show a fallback status. Both fallbacks should be settable by the screen that owns the adapter. The server may add a new pay channel or state before the app learns about it, and one screen may prefer a plain "未知" while another prefers an empty cell.

I keep this to the two chains. I do not rewrite them as switches or lookup tables. Each chain gets one closing else branch. This keeps the known codes byte-for-byte the same: 1 to 3 still pick the same mipmaps and labels, and 0 to 4 still read 处理中, 成功, 失败, 冻结 and 上账成功. Only the previously empty case gains behaviour. I also considered mapping unknown pay types to one of the existing icons, but that would claim a channel the row did not use. Clearing the background is more honest. `setBackgroundResource(0)` is the platform's documented way to remove a view's background, so the ImageView shows nothing rather than a leftover image.

The fallbacks live in two fields, `unknownPayTypeLabel` defaulting to "其他" and `unknownOutStateLabel` defaulting to "未知". Each has a setter that returns the adapter, so a caller can chain them after construction. I leave the constructor alone, so every existing call site compiles and gets the new defaults. The setters do not call any refresh method. I am not certain which notify methods `BaseListAdapter` exposes, so their documentation says the label applies from the next bind, and a caller that sets them before attaching the adapter sees them on the first bind. A null label is allowed and means "show no text". `TextView.setText` with a null CharSequence sets empty text, and because the fields are typed String, the call resolves to the CharSequence overload with no ambiguity.

Two examples, before and after. First, a recycled view that last showed pay type 2 and out state 1, rebound to pay type 4 and out state 1. Today it shows the saoma_small icon, 扫码 and 成功, and only the status happens to be right. With the fallback it shows no icon, 其他 and 成功. Second, a fresh view bound to pay type 3 and out state 5. Today it shows yunshanfu, 云闪付 and whatever the layout's default status text is. With the fallback it shows yunshanfu, 云闪付 and 未知. A screen that called `setUnknownOutStateLabel(null)` would get yunshanfu, 云闪付 and an empty status.

Several comments become false and need mending. The two inline comments that say other values set nothing now describe the fallback instead. The class header gains a sentence about unknown codes and the two setters, so readers of the top of the file learn that these rows are handled. The new fields get a short comment explaining that they exist so a reused row never keeps its previous label.

Nothing else moves. The reference number text, the dash-to-dot time formatting, the grouped amount with the full-width ￥, and the click handler that casts the context to Activity and passes `getDetailId()` under the key id are untouched. No stored format or server protocol is involved, because the codes are only read.

A test should bind one holder twice: first with pay type 1 and out state 3, then with pay type 9 and out state 9. It should assert that the second bind leaves the label at 其他, the status at 未知 and the ImageView background null. A second case should set both labels to custom strings, and to null, and check that the views follow. A third should confirm that codes 1 to 3 and 0 to 4 still produce exactly their current texts.

@@ -2,7 +2,9 @@
  * Binds frozen-transaction rows showing the reference number, a pay-type icon and label, the
  * transaction time, a formatted amount and an out-state label. Tapping a row opens
  * EarningDetailsActivity with the row's detail id under the key id. The constructor's context is
- * cast to Activity at that point, so it must be an Activity.
+ * cast to Activity at that point, so it must be an Activity. Pay types and out states the adapter
+ * does not know show a fallback label instead of keeping what a reused row showed before; the
+ * fallbacks can be changed with setUnknownPayTypeLabel and setUnknownOutStateLabel.
  */
 package app.adapter;
 
@@ -28,10 +30,32 @@
 
 public class FrozenTransAdapter extends BaseListAdapter<FrozenTransDTO.DataDTO> {
     private Context context;
+    // Shown when a row's pay type or out state is not one of the known codes, so a reused row
+    // never keeps the label of the row it showed before. Null shows no text.
+    private String unknownPayTypeLabel = "其他";
+    private String unknownOutStateLabel = "未知";
 
     public FrozenTransAdapter(Context context, int layoutResId, List<FrozenTransDTO.DataDTO> data) {
         super(context, layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown for pay types other than 1, 2 and 3. Passing null shows no label.
+     * Applies from the next bind.
+     */
+    public FrozenTransAdapter setUnknownPayTypeLabel(String label) {
+        this.unknownPayTypeLabel = label;
+        return this;
+    }
+
+    /**
+     * Sets the status shown for out states other than 0 to 4. Passing null shows no status.
+     * Applies from the next bind.
+     */
+    public FrozenTransAdapter setUnknownOutStateLabel(String label) {
+        this.unknownOutStateLabel = label;
+        return this;
     }
 
     @Override
@@ -45,7 +69,7 @@
         TextView order_status = (TextView) holder.getView(R.id.order_status);
         orderId.setText("交易参考号："+dataDTO.getSysno());
         // Pay types 1, 2 and 3 choose the bank, saoma_small and yunshanfu icons with the labels
-        // 刷卡, 扫码 and 云闪付. Any other value sets neither the icon nor the label on this bind.
+        // 刷卡, 扫码 and 云闪付. Any other value clears the icon and shows unknownPayTypeLabel.
         if (dataDTO.getPayType()==1){
             img_type.setBackgroundResource(R.mipmap.bank);
             orderSorce.setText("刷卡");
@@ -55,14 +79,17 @@
         } else if (dataDTO.getPayType()==3){
             img_type.setBackgroundResource(R.mipmap.yunshanfu);
             orderSorce.setText("云闪付");
+        } else {
+            img_type.setBackgroundResource(0);
+            orderSorce.setText(unknownPayTypeLabel);
         }
         // Dashes become dots, so yyyy-MM-dd reads yyyy.MM.dd.
         orderTime.setText(dataDTO.getTransTime().replaceAll("-","."));
         // The amount goes through NumberUtils.formatGrouped and is prefixed with the full-width ￥
         // sign.
         total.setText("￥"+ NumberUtils.formatGrouped(dataDTO.getTransAmount()));
-        // Out states 0 to 4 read 处理中, 成功, 失败, 冻结 and 上账成功. Any other value sets no status text on
-        // this bind.
+        // Out states 0 to 4 read 处理中, 成功, 失败, 冻结 and 上账成功. Any other value shows
+        // unknownOutStateLabel.
         if (dataDTO.getOutState()==0){
             order_status.setText("处理中");
         }else if (dataDTO.getOutState()==1){
@@ -73,6 +100,8 @@
             order_status.setText("冻结");
         }else if (dataDTO.getOutState()==4){
             order_status.setText("上账成功");
+        }else {
+            order_status.setText(unknownOutStateLabel);
         }
         item.setOnClickListener(new BaseActivity.SingleClickListener() {
             @Override
